When a prayer is opened from a search result, only the first place where the query occurs is coloured and bolded. Every later occurrence looks like plain text. The reader also has to scroll through a long prayer by hand to find even that first one. Search results should highlight every occurrence of the query, keeping the current behaviour of stretching each highlight over the diacritics inside and right after the match. The page should open scrolled to the first occurrence and offer a command that steps through the occurrences in turn, wrapping back to the first after the last.

At present the search branch of onCreate builds a SpannableStringBuilder over the prayer text. It replaces '#' with a space in the query and asks TextMatchFinder.findWordPositions for a LinkedList of positions. It then reads only location.get(0). The comment above that line says so plainly: only the first position found is highlighted. The other positions are computed and thrown away. A prayer in which the searched phrase appears several times therefore shows one coloured spot, and nothing tells the reader there are more.

The end of the coloured range comes from a loop. It counts only non-diacritic characters until the query length is reached, and then keeps taking diacritics. Take the query "ab" and a page text of a, mark, b, mark, c. The loop stops with end at start + 4. That rule stays correct for every occurrence, not only the first, so it has to run once per position. I move the loop into a private static helper, matchEnd(content, start, length), and move its explanatory comment and worked example with it. The only detail that changes is the bound: it now checks content.length() instead of strb.length(). The builder is constructed from content, so the two lengths are the same.

I copy the LinkedList positions into an int array and sort it. The finder probably returns positions in text order already, but the overlap check relies on that order, and sorting makes the check hold whatever the finder does. In ascending order, a position that starts before the end of the previous coloured range would overlap it. That can happen when the query overlaps itself, for example "aa" in "aaa". Such a position is skipped. The previous range already covers those characters, and overlapping spans of the same colour would add nothing. Each kept position gets the same ForegroundColorSpan and bold StyleSpan as today, with the same colour and span flags. Its start is also recorded in a matchStarts array, and matchCount counts how many were kept.

Take the page text from above followed by " ab" again. That gives a, mark, b, mark, c, space, a, b, with the second a at index 6. The finder probably reports 0 and 6. Today only 0..4 is coloured. With the new lines, 0..4 and 6..8 are both coloured and bold, and matchStarts holds {0, 6}. For "aa" in "aaa" with positions 0 and 1, the first range is 0..2. Position 1 lies inside it and is skipped, so matchCount is 1.

Colouring everything is half of the problem. A long prayer still hides its matches below the fold. TextView.bringPointIntoView scrolls the view itself when it scrolls its own text. It also asks its parent to bring the rectangle on screen, but only when it has focus, so the likely case of the text sitting inside a scrolling layout is covered only if the text is focused. onCreate runs before layout, so calling it there would do nothing useful. I post a Runnable to the view, and it brings matchStarts[0] into view once the text has been laid out. To reach the view from the Runnable and from onCommand, the local contentView becomes a field. Its lookup through findViewById stays exactly as it is.

For stepping, I add a second command with id 2 and a Persian label meaning "next". It is registered with addCommand in the same way as the translate command, and only when there is at least one match. A page opened without isSearch, or a search whose query is not found, therefore shows exactly the commands it shows today. Each press moves currentMatch forward modulo matchCount and brings that start into view. currentMatch begins at 0, the position already shown on open, so the first press goes to the second occurrence. After the last occurrence it wraps to the first. onCommand also checks matchCount > 0, so a stray command id cannot divide by zero.

I considered another design: keep the single highlight and mark the others differently, or recolour the current match on each step. The task only asks that every occurrence be visible and reachable. Moving spans on each press would mean holding span objects and re-setting them, for little gain. Scrolling already shows the reader where the current one is.

The translate command keeps id 1 and its behaviour. It still reads SahifeBook.translationPath(prayer), stores the translation in ObjectRegistry and starts SahifeTranslate. The test that opens the translation through translateCommand keeps working. SahifeBook and SahifeSearcher build their intents the same way as before, and the extras they pass are read unchanged. nextMatchCommand is package-visible like translateCommand, so a test can send it.

Some edge cases remain. If findWordPositions returns an empty list, the arrays are empty, no span is set, no command is added and nothing is posted. That is the same visible result as today apart from the unchanged setText. An empty query after the '#' replacement gives ranges that cover only diacritics, or nothing at all. That is the same width the old code gave for the first position. A match at the very end of the text is bounded by the length check in matchEnd.

The only new import is java.util.Arrays for the sort. Runnable is in java.lang. I write the anonymous class without @Override on run, to stay safe with the older source level this code seems to target. It already uses raw LinkedList and explicit Integer casts, and I keep that style in the copy loop.

A test should open a search result whose text holds the query twice, with diacritics after the letters. It should check that two bold, coloured spans exist and that each covers the trailing diacritics. It should check that sending nextMatchCommand twice cycles back to the first start. It should also check that a non-search page offers only the translate command.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import com.ralvivik.mobile.portal.ResourceIds;
@@ -32,12 +33,18 @@
     extends Portlet {
 
     static final int translateCommand = 1;
+    static final int nextMatchCommand = 2;
     /**
      * These marks are skipped when counting matched characters, so the highlight also covers the
      * diacritics inside and right after the match.
      */
     private static final String diacritics = "\u064e\u064f\u0650\u064b\u064c\u064d\u0651\u0652";
     private int prayer;
+    private TextView contentView;
+    /** starts of the highlighted occurrences, in text order; only the first matchCount are used */
+    private int[] matchStarts = new int[0];
+    private int matchCount;
+    private int currentMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +54,7 @@
         prayer = getIntent().getIntExtra("pos", 0);
         setTitleText("\u062f\u0639\u0627\u06cc " + prayer);
         setContentView(ResourceLayouts.lay_sahife_text);
-        TextView contentView = (TextView) findViewById(ResourceIds.txt_sahifeText);
+        contentView = (TextView) findViewById(ResourceIds.txt_sahifeText);
 
         String content = getIntent().getStringExtra("sahife");
         if (getIntent().getBooleanExtra("isSearch", false)) {
@@ -55,29 +62,42 @@
             // Any '#' in the query becomes a space before matching.
             String s = getIntent().getStringExtra("coloredText").replace('#', ' ');
             LinkedList location = TextMatchFinder.findWordPositions(content, s);
-            if (location.size() > 0) {
-                // Only the first position found is highlighted.
-                int start = ((Integer) location.get(0)).intValue();
-                // the found text has no diacritics: the coloured range also takes those of the page
-                int end = start;
-                // end counts only non-diacritic characters until the query length is reached, then
-                // keeps taking diacritics; the end of the text also stops it. Example: for query
-                // "ab" and page text a, mark, b, mark, c, the a matches and the first mark is
-                // skipped. The b matches, the second mark is still taken, and c stops the loop, so
-                // end = start + 4.
-                for (int matched = 0; end < strb.length() && (matched < s.length() || diacritics.indexOf(content.charAt(end)) >= 0); end++) {
-                    if (diacritics.indexOf(content.charAt(end)) < 0) {
-                        matched++;
-                    }
+            int[] starts = new int[location.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = ((Integer) location.get(i)).intValue();
+            }
+            // Every position found is highlighted, in text order; one that starts inside the
+            // previous coloured range is skipped so the ranges do not overlap.
+            Arrays.sort(starts);
+            matchStarts = new int[starts.length];
+            matchCount = 0;
+            int previousEnd = 0;
+            for (int i = 0; i < starts.length; i++) {
+                int start = starts[i];
+                if (start < previousEnd) {
+                    continue;
                 }
+                int end = matchEnd(content, start, s.length());
                 strb.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x83, 0x25)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 strb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                matchStarts[matchCount++] = start;
+                previousEnd = end;
             }
             contentView.setText(strb);
         } else {
             contentView.setText(content);
         }
         addCommand(new Command(translateCommand, "\u062a\u0631\u062c\u0645\u0647"), 0);
+        if (matchCount > 0) {
+            addCommand(new Command(nextMatchCommand, "\u0628\u0639\u062f\u06cc"), 0);
+            // The text has no layout yet, so the first match is brought into view once it does.
+            contentView.post(new Runnable() {
+                public void run()
+                {
+                    contentView.bringPointIntoView(matchStarts[0]);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,6 +114,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (command.getId() == nextMatchCommand && matchCount > 0) {
+            // steps through the highlighted occurrences, wrapping back to the first
+            currentMatch = (currentMatch + 1) % matchCount;
+            contentView.bringPointIntoView(matchStarts[currentMatch]);
         }
     }
+
+    /**
+     * Returns the end of the coloured range for a match of the given length at start. The found
+     * text has no diacritics: the coloured range also takes those of the page. end counts only
+     * non-diacritic characters until the query length is reached, then keeps taking diacritics;
+     * the end of the text also stops it. Example: for query "ab" and page text a, mark, b, mark,
+     * c, the a matches and the first mark is skipped. The b matches, the second mark is still
+     * taken, and c stops the loop, so end = start + 4.
+     */
+    private static int matchEnd(String content, int start, int length)
+    {
+        int end = start;
+        for (int matched = 0; end < content.length() && (matched < length || diacritics.indexOf(content.charAt(end)) >= 0); end++) {
+            if (diacritics.indexOf(content.charAt(end)) < 0) {
+                matched++;
+            }
+        }
+        return end;
+    }
 }
